The registration form and its saved draft can drift apart. Quick edits to the email or the gender can be stored in the wrong order, so an older value wins. Separately, when the screen is created, the stored draft overwrites whatever the form holds, even if the user has edited a field since, so typed text can be replaced by an older value. We want the last edit of every saved field to be what is stored, and a restore to leave already edited fields alone, including their validity and error display. Untouched fields should restore as they do today.

The form keeps two copies of the gender, the two names and the email: one in `mutableState` and one behind `registerAccountDataPersistUseCase`. Both copies should end up holding the user's last edit. The present code does not guarantee this, and it fails in two ways. Saves of some fields can finish in the wrong order, and a restore can put an older stored value on top of a newer edit.

The ordering problem is in `updateEmail` and `updateGender`. Each call launches an independent coroutine on the IO dispatcher, and nothing links one save to the one before it. The name fields already avoid this, because `updateLastName` and `updateFirstName` remember the previous job and join it before they save. The email is typed character by character just like the names, so it needs the same ordering and simply lacks it.

As an example, take `updateEmail("jo")` followed at once by `updateEmail("joe")`. Under the present lines, two IO coroutines run side by side, and if the first one is slower, `saveEmail("jo")` finishes last and the draft holds "jo". With ordered saves, the second coroutine joins the first before it calls `saveEmail("joe")`, so the draft ends as "joe" whichever thread is faster. Gender behaves the same way when the user picks one option and then immediately another.

The restore problem is in `onCreate`. It launches a coroutine, loads the persisted data on the IO dispatcher, and then unconditionally copies the gender, first name, last name and email into the form. While the load is suspended, the user can already be typing. Nothing checks whether a field has changed in the meantime, so the loaded values replace the edits, and the validity flags are recomputed from the loaded values as well.

Suppose the stored first name is "" and the user types "Sam" before the load returns. Today `onCreate` then sets `firstName` back to "", computes `firstNameValid` from "", and sets `showFirstNameError` to false because the restored value is empty. The save of "Sam" still runs, so the store can hold "Sam" while the form shows nothing. After the change, the first name counts as edited, so the form keeps "Sam" and the flag that belongs to that edit.

The same overwrite can happen later in the life of the view model. `RegisterAccountFragment` obtains it through `viewModels`, so the instance survives when the fragment is recreated, and `onCreate` probably runs again for the new owner. If a save is still pending at that moment, the load can return the value from before the last keystroke, and the form steps back to it.

One possible fix is to make `onCreate` wait for all pending saves before it loads. That covers recreation, but not an edit made while the load is already running, and it makes the restore depend on the slowest save. Comparing the stored value with the form value does not help either, because the comparison cannot tell which of the two is newer. What matters is whether the user has edited the field in this view model, since any such edit is newer than the draft this screen started from.

That fact comes almost for free once every saved field tracks its latest save. I replace `firstNameSaveJob` and `lastNameSaveJob` with one map, `saveJobs`, keyed by a small private enum with one constant per persisted field. An entry exists from the first edit onwards and is never removed, so its presence means that the field has been edited. A finished job stays in the map, and joining a completed job returns immediately, so keeping it costs nothing in waiting time.

I considered a single chain shared by all fields, which needs only one job variable. It would make an email save wait for an unrelated first name save, and it would lose the record of which fields were edited. Chaining per field keeps the independence that the two name fields already have from each other. A helper, `saveInOrder`, looks up the previous job, launches the new one with the same dispatcher and exception handler as today, and joins the previous job before saving. The four update methods then only state which field they save and how.

A failed save must not block later ones. `join` waits for completion and does not rethrow the failure of the joined job, so the next save still runs after the handler has received the exception. `viewModelScope` uses a supervisor job, so a failure does not cancel the sibling saves either. A field whose save failed still counts as edited, which is what I want: the value on screen is the newest one even though the store missed it.

In `onCreate`, I work out which fields are untouched only after the load has returned, because an edit made during the load has to count. No suspension point lies between that check and the state update, so an edit made on the same main dispatcher cannot slip in between. For each untouched field the validity flag, the value and the error display follow the same rules as now. For an edited field all three are left alone. The password flag is still computed from the in-memory password, and `registerAccountButtonEnabled` is recomputed from `isFormValid()` at the end in every case.

One visible consequence is the error display after recreation. Today a restore turns on the error for any non-empty invalid value. For an edited field, the error flag now keeps the value it had, so a half-typed email that showed no error before recreation shows none afterwards. I think that is right, because a restore is not a request to validate. A new view model starts with an empty map, so after process death the whole draft is restored exactly as before.

Two assumptions still have to be checked. The first is that nothing else writes this draft while the view model is alive; if another screen did, its value would no longer reach a field already edited here. The second concerns the `onGenderSelected` callback, which calls `updateGender` directly. If the control fires it once during setup without a user action, that call counts as an edit. It already writes to the store today, so such a call would be harmful in either case.

The tests should pin both guarantees with a persistence fake whose calls can be held back. One test blocks the save of "jo", updates the email to "joe", releases the first save, and expects "joe" to be stored last; a gender variant does the same with two values. Another holds the load, edits the first name to "Sam", releases the load with different data, and expects "Sam" to remain while an untouched last name takes the stored value. A third makes one email save throw and checks that the next save still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an account registration form as a StateFlow of RegisterUiState and reacts to
  * edits, validation requests and submission from the UI. On creation it restores saved gender,
- * name and email values through RegistrationPersistence. Each edit re-checks that field with
+ * name and email values through RegistrationPersistence, leaving fields that were already edited
+ * alone. Each edit re-checks that field with
  * FormValidator, and the four resulting flags decide whether the register button is enabled. Field
  * values are written back through RegistrationPersistence on the IO dispatcher. Submission sends
  * an Account to RegisterAccountUseCase and maps the result onto the state. Every launched
@@ -65,11 +66,16 @@
     private var passwordValid = false
 
     /**
-     * Each name field's latest save. The next save of that field waits for it, so the saves land
-     * in typing order.
-     */
-    private var firstNameSaveJob: Job? = null
-    private var lastNameSaveJob: Job? = null
+     * The form fields that are written back through RegistrationPersistence.
+     */
+    private enum class DraftField { GENDER, FIRST_NAME, LAST_NAME, EMAIL }
+
+    /**
+     * Each field's latest save. The next save of that field waits for it, so the saves land in
+     * the order of the edits. Entries are never removed: a field found here has been edited in
+     * this view model, and onCreate must not replace it with the stored value.
+     */
+    private val saveJobs = mutableMapOf<DraftField, Job>()
 
     /**
      * Written only through update, so each change is a copy of the latest state.
@@ -86,27 +92,51 @@
                 registerAccountDataPersistUseCase.loadPersistedData()
             }
 
-            firstNameValid = formValidatorUseCase.isFirstNameValid(persistedData.firstName)
-            lastNameValid = formValidatorUseCase.isLastNameValid(persistedData.lastName)
-            emailValid = formValidatorUseCase.isEmailValid(persistedData.email)
+            // Checked after the load, so an edit made while it was running counts too. An edited
+            // field is newer than its stored copy and keeps its value, flag and error.
+            val restoreGender = DraftField.GENDER !in saveJobs
+            val restoreFirstName = DraftField.FIRST_NAME !in saveJobs
+            val restoreLastName = DraftField.LAST_NAME !in saveJobs
+            val restoreEmail = DraftField.EMAIL !in saveJobs
+
+            if (restoreFirstName) {
+                firstNameValid = formValidatorUseCase.isFirstNameValid(persistedData.firstName)
+            }
+            if (restoreLastName) {
+                lastNameValid = formValidatorUseCase.isLastNameValid(persistedData.lastName)
+            }
+            if (restoreEmail) {
+                emailValid = formValidatorUseCase.isEmailValid(persistedData.email)
+            }
             // The password comes from the current in-memory state, not from the persisted data.
             passwordValid = formValidatorUseCase.isPasswordValid(state.value.formData.password)
 
             // Errors are shown only for non-empty restored values that fail validation. For
             // example, a restored first name of "" is invalid but shows no error.
             mutableState.update { state ->
-                state.copy(
-                    formData = state.formData.copy(
-                        gender = persistedData.gender,
+                var formData = state.formData
+                if (restoreGender) {
+                    formData = formData.copy(gender = persistedData.gender)
+                }
+                if (restoreFirstName) {
+                    formData = formData.copy(
                         firstName = persistedData.firstName,
-                        showFirstNameError = persistedData.firstName.isNotEmpty() && !firstNameValid,
+                        showFirstNameError = persistedData.firstName.isNotEmpty() && !firstNameValid
+                    )
+                }
+                if (restoreLastName) {
+                    formData = formData.copy(
                         lastName = persistedData.lastName,
-                        showLastNameError = persistedData.lastName.isNotEmpty() && !lastNameValid,
+                        showLastNameError = persistedData.lastName.isNotEmpty() && !lastNameValid
+                    )
+                }
+                if (restoreEmail) {
+                    formData = formData.copy(
                         email = persistedData.email,
-                        showEmailError = persistedData.email.isNotEmpty() && !emailValid,
-                        registerAccountButtonEnabled = isFormValid()
+                        showEmailError = persistedData.email.isNotEmpty() && !emailValid
                     )
-                )
+                }
+                state.copy(formData = formData.copy(registerAccountButtonEnabled = isFormValid()))
             }
         }
     }
@@ -124,13 +154,7 @@
                 )
             )
         }
-        // The new save joins the previous job first. If the user types "S" then "Sm", "Sm" is
-        // saved last even though both saves run on the IO dispatcher.
-        val previous = lastNameSaveJob
-        lastNameSaveJob = viewModelScope.launch(coroutineDispatchersProvider.ioDispatcher() + exceptionHandler) {
-            previous?.join()
-            registerAccountDataPersistUseCase.saveLastName(value)
-        }
+        saveInOrder(DraftField.LAST_NAME) { registerAccountDataPersistUseCase.saveLastName(value) }
     }
 
     fun updateFirstName(value: String) {
@@ -145,11 +169,7 @@
                 )
             )
         }
-        val previous = firstNameSaveJob
-        firstNameSaveJob = viewModelScope.launch(coroutineDispatchersProvider.ioDispatcher() + exceptionHandler) {
-            previous?.join()
-            registerAccountDataPersistUseCase.saveFirstName(value)
-        }
+        saveInOrder(DraftField.FIRST_NAME) { registerAccountDataPersistUseCase.saveFirstName(value) }
     }
 
     fun updateEmail(value: String) {
@@ -163,11 +183,7 @@
                 )
             )
         }
-        // Each call launches its own save on the IO dispatcher, and a failed save is only logged
-        // by the exception handler.
-        viewModelScope.launch(coroutineDispatchersProvider.ioDispatcher() + exceptionHandler) {
-            registerAccountDataPersistUseCase.saveEmail(value)
-        }
+        saveInOrder(DraftField.EMAIL) { registerAccountDataPersistUseCase.saveEmail(value) }
     }
 
     fun updatePassword(value: String) {
@@ -188,12 +204,23 @@
      * Gender does not take part in isFormValid, so changing it leaves the button state as it was.
      */
     fun updateGender(gender: Gender) {
-        viewModelScope.launch(coroutineDispatchersProvider.ioDispatcher() + exceptionHandler) {
-            registerAccountDataPersistUseCase.saveGender(gender)
-        }
+        saveInOrder(DraftField.GENDER) { registerAccountDataPersistUseCase.saveGender(gender) }
         mutableState.update { state ->
             val formData = state.formData
             state.copy(formData = formData.copy(gender = gender))
+        }
+    }
+
+    /**
+     * Marks the field as edited and saves it on the IO dispatcher once its previous save is done.
+     * If the user types "S" then "Sm", "Sm" is saved last. A failed save is only logged by the
+     * exception handler and does not stop the saves after it.
+     */
+    private fun saveInOrder(field: DraftField, save: suspend () -> Unit) {
+        val previous = saveJobs[field]
+        saveJobs[field] = viewModelScope.launch(coroutineDispatchersProvider.ioDispatcher() + exceptionHandler) {
+            previous?.join()
+            save()
         }
     }
 
